Third-party registration, plain registration and password recovery each put together their own request to open the web screen. The extra names are retyped as text every time, and each of the three recovery cases repeats the same device ID and link steps. A new recovery case, or a new value the web screen needs, can easily be added in one place and missed in another. Please have every page this sign-in screen opens go through one common route, with the recovery cases stating only what differs. Each page must receive exactly the links and extras it gets today.

This screen has three ways into the web screen, and each one assembles the launch by hand. Third-party registration creates an Intent for WebViewActivity at the top of the method and puts "link_url" on it at the end. Plain registration creates the same Intent, fills a Bundle and attaches it. Password recovery does it a third time, with its own Bundle and three branches writing into it.

Nothing is broken for a user today, so I want to be clear that the need is one of upkeep. The extra names are bare strings: "link_url" is written five times over the three flows and "deviceId" five times as an extra or a query parameter. A misspelled key still compiles, and the page would simply start without that value. That kind of mistake is hard to notice in review.

Recovery is the worst of the three. Its branches are meant to choose a page, but each also stores the device ID and wraps the link into the Bundle. The only real differences are the address, the "mobile" or "jid" query parameter, and the extra "mobile" value in the first branch. Those differences are buried among statements that are the same every time.

The cause is that two jobs are mixed: deciding what a page should receive, and launching it. I separate them. Each flow works out its link and the extras particular to it, then hands both to a single private method that adds the link, creates the Intent and starts the activity. After that, only one place knows which activity is opened and under which key the link travels.

I considered folding the usual extras into that common method too, so that it always sends a device ID and a title setting. The code itself argues against it. Third-party registration sends only the link, plain registration sends the device ID and forceShowTitle as false, and recovery sends true together with forceHideMenu. Filling in defaults would give third-party registration values it does not get now, and WebViewActivity may well react to them. So the common method adds the link and nothing else.

The two registration flows also share how their address is formed: the query text is glued straight onto getWebUrl(), with no separator. An existing comment in the third-party flow has to point at openRegister to explain this. I move the joining into a small helper and put the comment there, so the rule is stated once, beside the code that follows it. I deliberately do not add a separator, because the configured address probably already ends in whatever is needed.

Take openForgotPassword("alice") as an example. In the present lines the text is five characters long, so unless it counts as a mobile number the second branch runs. It puts "jid" = "alice" into the parameters, the device ID and the jid recovery link into the Bundle, and then forceShowTitle and forceHideMenu as true. With the new lines the same branch is taken, "jid" is still "alice", and the page gets the same four extras. The device ID is simply stored before the branches instead of inside them.

Now take plain registration, and call the configured web address W. Today the link is W followed directly by "titlebarVisible=0", sent with the device ID and forceShowTitle as false. Afterwards the helper returns the same W plus "titlebarVisible=0", and the same two extras travel with it. For third-party registration with appId "a", the link still starts its query with "imeEntry=regist" and still ends in "&titlebarVisible=0&appId=a", and it remains the only extra.

The boundaries in recovery must not move. Text that is a mobile number is tested first, so it wins whatever its length. Other non-empty text goes to the jid page only when it is shorter than 16 characters: 15 characters still qualify and 16 do not. Null or empty text falls through to the recovery options page. I leave all the conditions as they stand and declare the link as a final local without an initial value, so the compiler insists that every branch supplies one.

One small difference is that recovery now asks DevUtilC.getPhoneDeviceID once per call rather than twice. Today the first result goes into the query parameters and a second lookup fills the extra. Both are evidently meant to be the same device, and holding the value in a local guarantees that they agree. The first lookup is given this activity, and so is the second, only spelled with the class name, so the context passed does not change.

The order of some calls shifts slightly as well. Plain registration now reads the device ID before it reads the web address, where today it does the opposite. I see nothing in these lines that makes one depend on the other. For recovery I keep the query parameters in a HashMap and fill it in the same sequence, deviceId, then source, then mobile or jid, so the text that HttpUtils.appendParams builds should come out as before.

For the names, I introduce constants for the extras used by these flows. The device ID key serves both as an extra and as a query parameter in recovery, so its constant is named as a key rather than as an extra, with a comment saying so. The strings "mobile", "jid" and "source" stay inline, since they belong to the recovery flow alone and sit right beside the value they label. The key text itself does not change, because the receiving page reads it.

No caller has to change. BackendService and GuideActivity refer to IMESignInWindowControllerFlavor only by its class, and the three overridden methods keep their signatures. The new methods and constants are private. The base class probably has no members with the same names, but that is worth confirming when it is built. The class comment gains a few words about the common route, so that someone adding another page knows where to go.

A test should capture the started Intent for each flow and compare the complete set of extras, not only the link, since an extra that appears where none was sent is the likeliest slip here. For recovery I would cover a mobile number, a short name, names of 15 and 16 characters that are not mobile numbers, and empty and null text. For third-party registration, the useful check is that "link_url" is the only extra present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete screens for the sign-in controller. Registration, third-party registration
  * and password recovery each open WebViewActivity with a "link_url" built from the environment web
- * URL or the API URLs. The debug-tool and login-message hooks do nothing here.
+ * URL or the API URLs, and all of them go through openSignInWebPage. The debug-tool and
+ * login-message hooks do nothing here.
  */
 package com.dalsalix.messenger.ui.account;
 
@@ -23,6 +24,13 @@
 
 public class IMESignInWindowControllerFlavor extends IMESignInWindowController {
 
+    // Extras read by WebViewActivity.
+    private static final String EXTRA_LINK_URL = "link_url";
+    private static final String EXTRA_FORCE_SHOW_TITLE = "forceShowTitle";
+    private static final String EXTRA_FORCE_HIDE_MENU = "forceHideMenu";
+    // Used both as an extra and as a query parameter of the recovery pages.
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,6 @@
     @Override
     public void startThirdPartyRegister(String appId, String token, String openId, String uid, int thridType) {
         // jump to regist
-        Intent intent = new Intent(this, WebViewActivity.class);
         StringBuffer link = new StringBuffer();
         link.append("imeEntry=regist");
 
@@ -70,34 +77,30 @@
         }
         link.append("&titlebarVisible=0");
         link.append("&appId=" + appId);
-        // The query text is appended directly to getWebUrl() with no separator added; openRegister
-        // does the same.
-        intent.putExtra("link_url", EnvManager.getEnvConfig().getWebUrl() + link.toString());
-        startActivity(intent);
+        // The link is the only extra here: no device ID and no title setting are passed.
+        openSignInWebPage(buildRegisterLink(link.toString()), new Bundle());
     }
 
     @Override
     public void openRegister() {
-        String link = EnvManager.getEnvConfig().getWebUrl() + "titlebarVisible=0";
-        Intent intent = new Intent(this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("link_url", link);
+        Bundle extras = new Bundle();
         // Unlike third-party registration, this passes the device ID as an extra and keeps the
         // title bar hidden.
-        bundle.putString("deviceId", DevUtilC.getPhoneDeviceID(this));
-        bundle.putBoolean("forceShowTitle", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        extras.putString(KEY_DEVICE_ID, DevUtilC.getPhoneDeviceID(this));
+        extras.putBoolean(EXTRA_FORCE_SHOW_TITLE, false);
+        openSignInWebPage(buildRegisterLink("titlebarVisible=0"), extras);
     }
 
     @Override
     public void openForgotPassword(String mobile) {
+        // forgot password
+        final String deviceId = DevUtilC.getPhoneDeviceID(this);
         final Map<String, String> params = new HashMap<>();
-        // forgot password
-        Intent intent = new Intent(this, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        params.put("deviceId", DevUtilC.getPhoneDeviceID(this));
+        params.put(KEY_DEVICE_ID, deviceId);
         params.put("source", getPackageName());
+        final Bundle extras = new Bundle();
+        extras.putString(KEY_DEVICE_ID, deviceId);
+        final String link;
         // There are three cases. A valid mobile number opens the mobile recovery page with
         // "mobile" added. Other non-empty text shorter than 16 characters opens the jid page; for
         // example, "alice" (5 characters) is sent as "jid". Empty text, or text of 16 or more
@@ -105,24 +108,32 @@
         // "source".
         if (!TextUtils.isEmpty(mobile) && ContactUtils.isMobile(mobile)) {
             params.put("mobile", mobile);
-            bundle.putString("mobile",mobile);
-            bundle.putString("deviceId", DevUtilC.getPhoneDeviceID(IMESignInWindowControllerFlavor.this));
-            bundle.putString("link_url",
-                    HttpUtils.appendParams(ApiUrls.getInstance().getMobileFindPwdUrl(), params));
+            extras.putString("mobile", mobile);
+            link = HttpUtils.appendParams(ApiUrls.getInstance().getMobileFindPwdUrl(), params);
         } else if (!TextUtils.isEmpty(mobile) && mobile.length() < 16) {
             params.put("jid", mobile);
-            bundle.putString("deviceId", DevUtilC.getPhoneDeviceID(IMESignInWindowControllerFlavor.this));
-            bundle.putString("link_url",
-                    HttpUtils.appendParams(ApiUrls.getInstance().getJidFindPwdUrl(), params));
+            link = HttpUtils.appendParams(ApiUrls.getInstance().getJidFindPwdUrl(), params);
         } else {
-            bundle.putString("deviceId", DevUtilC.getPhoneDeviceID(IMESignInWindowControllerFlavor.this));
-            bundle.putString("link_url",
-                    HttpUtils.appendParams(ApiUrls.getInstance().getRetrieveWayUrl(), params));
+            link = HttpUtils.appendParams(ApiUrls.getInstance().getRetrieveWayUrl(), params);
         }
         // All three recovery pages show the title bar and hide the menu.
-        bundle.putBoolean("forceShowTitle", true);
-        bundle.putBoolean("forceHideMenu", true);
-        intent.putExtras(bundle);
+        extras.putBoolean(EXTRA_FORCE_SHOW_TITLE, true);
+        extras.putBoolean(EXTRA_FORCE_HIDE_MENU, true);
+        openSignInWebPage(link, extras);
+    }
+
+    // Both registration pages live under getWebUrl(). The query text is appended directly to it
+    // with no separator added.
+    private String buildRegisterLink(String query) {
+        return EnvManager.getEnvConfig().getWebUrl() + query;
+    }
+
+    // Opens every web page of this screen. "extras" holds what the page needs besides its link;
+    // only the link is added here, so each caller decides on the device ID, title and menu.
+    private void openSignInWebPage(String link, Bundle extras) {
+        extras.putString(EXTRA_LINK_URL, link);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 }
